The crop screen only lets the user draw a rectangle from scratch. Every new touch throws the current selection away and starts a new one from the finger. So a selection that is almost right cannot be nudged into place or have one edge pulled out, and it cannot be adjusted without redrawing it. A slight touch inside a good frame usually collapses it to a sliver. Once a frame is shown, dragging from one of its corners should resize it. Dragging from inside it should move it, kept within the photo. Dragging outside it should still draw a new one.

Right now the touch listener has a single behaviour. On ACTION_DOWN it stores the clamped bitmap position in startX and startY. Every later event with x and y both different from that anchor replaces selection with the rectangle spanned by the anchor and the finger. The frame is then mapped forward through the image matrix and drawn in the overlay. Nothing about the current selection affects what a new DOWN does, so each touch starts over.

That is the whole weakness. Take the 500x250 fitted photo from the scaling comment, and assume for the example that the view shows it unscaled. The user draws from (100,50) to (300,200) and then wants the same box 50 pixels further right. They put a finger at (200,100), inside the frame, and drag to (250,100). The listener makes (200,100) the new anchor. The move to (250,100) is level with it on y, so it is ignored. A slight drift to (250,120) then turns selection into 200,100 to 250,120. The carefully drawn box is gone and replaced by a sliver.

I want three gestures instead of one, chosen at ACTION_DOWN. A touch near a corner of the shown frame resizes. A touch elsewhere inside the selection moves it. A touch outside draws a new one exactly as today. This is the usual shape of a crop tool.

Resizing turns out to need almost nothing new. Dragging a corner means keeping the opposite corner fixed and stretching toward the finger, and that is precisely what the existing drawing branch does with startX and startY. So grabbing a corner only has to set the anchor to the opposite corner of selection. The existing branch, with its guard that skips events level with the anchor, does the rest. Since that guard is what keeps createBitmap from ever seeing zero width or height, reusing it keeps that property for resizes too.

The corner test belongs in view pixels, not bitmap pixels. A finger is roughly the same size on screen whatever the fitted scale is, so a handle radius in bitmap pixels would grow or shrink with the photo. I compute the radius once in onCreate from displaymetrics.density and a constant number of dp, 24. I compare the raw event.getX() and getY() against the frame's bounds. Those bounds are already the selection mapped forward through the image matrix, so they are the right thing to compare against. On a frame narrower or shorter than two radii, a touch can be near both sides at once. In that case the closer side wins, so grabbing the right edge of a thin frame does not anchor at the right edge itself and collapse it.

Moving needs its own state. On DOWN inside the selection I record where in the selection the finger landed, as grabX and grabY relative to the top-left corner. On later events I place the top-left corner at the finger minus that offset. The top-left is clamped between 0 and the bitmap size minus the selection's size, and the width and height stay as they were. In the example, DOWN at (200,100) gives a grab of (100,50). Moving to (250,100) puts the selection at 150,50 to 350,200. Moving on to (500,100) would want left 400, but the clamp stops it at 500 minus 200, so the selection becomes 300,50 to 500,200 and sits against the right edge.

Clamping is what matters for done. It grows selection out to whole pixels with roundOut and relies on selection never leaving the bitmap. One subtlety in float arithmetic is that left plus width, with left clamped to the bitmap width minus width, may land a hair past the edge. roundOut would then ceil that to a pixel outside fittedBitmap, and createBitmap would throw. So I also cap right and bottom at the bitmap's size when setting the moved rectangle. The comment in done then has to say that the clamping holds for drawn, resized and moved selections alike.

The one real conflict is the starting state. selection begins as the whole photo and the frame is not drawn until the first drag, as the overlay comment says. If move were offered from the start, every touch would land inside the whole-photo selection. The user could then never draw a first rectangle, and a move of a full-size selection goes nowhere. So move and resize are only offered once a frame has actually been shown. I track that with a boolean that the frame-drawing code sets. Before then every DOWN anchors a new drawing, exactly as now. I could have tested the drawable's bounds for emptiness instead, but a named flag says the intent plainly.

The frame-drawing code is now needed by both the move branch and the stretch branch. I lift it into a small method on the activity that maps selection forward, rounds it into the drawable's bounds, sets the flag and invalidates the view. The comment about mapping forward moves with it. This keeps the two branches short and means the frame always comes from the same mapping the corner test later reads.

When a corner is grabbed, the DOWN handler returns true right away instead of falling through to the inside/outside choice. Otherwise a corner touch, which is also inside the selection, would be taken for a move. Returning true there matches the listener's existing rule of taking every event so that the MOVE events keep coming. The moving flag is reset at every DOWN so that a move gesture never leaks into the next drag.

Some edge cases follow from this. A touch clamped to exactly the right or bottom edge of the bitmap is not inside the selection under RectF.contains, which excludes right and bottom. Such a touch therefore starts a new drawing unless it is near a corner, and that is acceptable. A tap inside the frame without moving leaves selection as it was, because the move branch recomputes the same position. Previously a tap was harmless only because the level-with-anchor guard ignored it. Corner hits are tested against the frame as last drawn. If the view were re-laid out between drags, the frame would be stale until the next update. That is probably rare on this screen, but it should be checked if the layout ever changes size while the activity is open.

Nothing a caller uses changes. croppedBitmap is still written only by done and still holds a piece of fittedBitmap. Back still leaves it alone, and the result codes are the same. The header comment and the class Javadoc describe the gestures, so both have to mention moving and resizing, or they would describe a tool that only draws.

A Robolectric test should drive the listener with synthetic MotionEvents on the crop view. It should first draw a rectangle and then drag from inside it. It should then check that done returns a bitmap with the same size as the drawn one. Another case should drag far past the edge and check that the result is still inside the fitted photo and that createBitmap does not throw. A corner case should start a DOWN on a frame corner and check that only that corner follows the finger. A last case should pin that, before any drag, a touch anywhere still starts a fresh rectangle.

@@ -3,8 +3,10 @@
  * the picked photo to fit the screen into fittedBitmap, and every later coordinate is in that
  * bitmap's pixels, not the original's. The touch listener turns each finger position into
  * fitted-bitmap pixels through the inverse of the view's image matrix, updates selection and moves
- * the overlay frame. Done cuts selection out of fittedBitmap into the static croppedBitmap and
- * finishes with RESULT_OK; back finishes with RESULT_CANCELED and leaves croppedBitmap as it was.
+ * the overlay frame. Once the frame shows, a drag that starts on one of its corners resizes it, one
+ * that starts elsewhere inside it moves it, and one outside it draws a new rectangle. Done cuts
+ * selection out of fittedBitmap into the static croppedBitmap and finishes with RESULT_OK; back
+ * finishes with RESULT_CANCELED and leaves croppedBitmap as it was.
  */
 package com.garvemex.multphotoeffect.Activity;
 
@@ -25,8 +27,8 @@
 import com.garvemex.multphotoeffect.R;
 
 /**
- * Shows MainActivity.pickedBitmap fitted to the screen; the user drags a rectangle over it, and done
- * hands that part of the fitted photo back in croppedBitmap.
+ * Shows MainActivity.pickedBitmap fitted to the screen; the user drags a rectangle over it, can then
+ * move it or pull its corners, and done hands that part of the fitted photo back in croppedBitmap.
  */
 public class CropActivity extends Activity {
 
@@ -41,6 +43,15 @@
     /** The chosen part in fitted-bitmap pixels; the whole photo until the user drags. */
     private final RectF selection = new RectF();
     private final GradientDrawable selectionFrame = new GradientDrawable();
+    /** How far from a corner of the frame, in dp, a touch still grabs that corner. */
+    private static final float HANDLE_RADIUS_DP = 24;
+    /** HANDLE_RADIUS_DP in view pixels. */
+    private float handleRadius;
+    /**
+     * False until the first drag draws the frame; before that selection is the whole photo, which
+     * every touch would land inside, so no move or resize is offered.
+     */
+    private boolean selectionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         setContentView(R.layout.activity_crop);
 
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        handleRadius = HANDLE_RADIUS_DP * displaymetrics.density;
         Bitmap picked = MainActivity.pickedBitmap;
         // The smaller ratio fits the whole photo both ways and keeps its shape: a 1000x500 photo
         // on a 500x800 screen gets min(0.5, 1.6) = 0.5 and becomes 500x250.
@@ -80,7 +92,8 @@
             public void onClick(View view) {
                 Rect part = new Rect();
                 // Grows the float rectangle out to whole pixels; since selection is clamped to the
-                // bitmap's edges, the result never leaves fittedBitmap.
+                // bitmap's edges whether it is drawn, resized or moved, the result never leaves
+                // fittedBitmap.
                 selection.roundOut(part);
                 croppedBitmap = Bitmap.createBitmap(fittedBitmap, part.left, part.top, part.width(), part.height());
                 setResult(RESULT_OK);
@@ -89,9 +102,28 @@
         });
     }
 
+    /**
+     * Maps selection forward through the image matrix, so the frame lines up with the picture
+     * wherever the view places it, and redraws the frame there.
+     */
+    private void showSelection() {
+        RectF shown = new RectF();
+        cropImage.getImageMatrix().mapRect(shown, selection);
+        Rect frame = new Rect();
+        shown.round(frame);
+        selectionFrame.setBounds(frame);
+        selectionShown = true;
+        cropImage.invalidate();
+    }
+
     class SelectionTouchListener implements View.OnTouchListener {
 
+        /** The fixed corner that drawing or resizing stretches the selection from. */
         private float startX, startY;
+        /** Where inside the selection a move grabbed it, relative to its top-left corner. */
+        private float grabX, grabY;
+        /** Whether the current drag moves the selection instead of stretching it. */
+        private boolean moving;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -104,26 +136,63 @@
             inverse.mapPoints(point);
             float x = Math.max(0, Math.min(fittedBitmap.getWidth(), point[0]));
             float y = Math.max(0, Math.min(fittedBitmap.getHeight(), point[1]));
-            // DOWN only records the anchor and later events stretch the selection from it; an
-            // event level with the anchor on either axis is ignored, so the selection never gets
-            // zero width or height, which createBitmap would reject.
+            // DOWN picks what the drag does and later events carry it out. Drawing and resizing
+            // both stretch the selection from a fixed corner; an event level with that corner on
+            // either axis is ignored, so the selection never gets zero width or height, which
+            // createBitmap would reject.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = x;
-                startY = y;
+                moving = false;
+                if (selectionShown && grabCorner(event.getX(), event.getY())) {
+                    // The opposite corner is now the anchor; a corner is also inside the
+                    // selection, so this must not fall through to a move.
+                    return true;
+                }
+                if (selectionShown && selection.contains(x, y)) {
+                    moving = true;
+                    grabX = x - selection.left;
+                    grabY = y - selection.top;
+                } else {
+                    startX = x;
+                    startY = y;
+                }
+            } else if (moving) {
+                float width = selection.width();
+                float height = selection.height();
+                // The grabbed point follows the finger, but the selection stops at the bitmap's
+                // edges; right and bottom are capped too, in case float rounding would put them a
+                // hair past the edge, which roundOut would turn into a whole pixel outside.
+                float left = Math.max(0, Math.min(fittedBitmap.getWidth() - width, x - grabX));
+                float top = Math.max(0, Math.min(fittedBitmap.getHeight() - height, y - grabY));
+                selection.set(left, top, Math.min(fittedBitmap.getWidth(), left + width),
+                        Math.min(fittedBitmap.getHeight(), top + height));
+                showSelection();
             } else if (x != startX && y != startY) {
                 selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                RectF shown = new RectF();
-                // The selection is mapped forward again, so the frame lines up with the picture
-                // wherever the view places it.
-                cropImage.getImageMatrix().mapRect(shown, selection);
-                Rect frame = new Rect();
-                shown.round(frame);
-                selectionFrame.setBounds(frame);
-                cropImage.invalidate();
+                showSelection();
             }
             // Taking every event, DOWN included, keeps the following MOVE events coming to this
             // listener.
             return true;
         }
+
+        /**
+         * If the touch, in view pixels, lands within handleRadius of a corner of the shown frame,
+         * anchors the drag at the opposite corner of selection so later events resize it from there.
+         */
+        private boolean grabCorner(float touchX, float touchY) {
+            Rect frame = selectionFrame.getBounds();
+            float toLeft = Math.abs(touchX - frame.left);
+            float toRight = Math.abs(touchX - frame.right);
+            float toTop = Math.abs(touchY - frame.top);
+            float toBottom = Math.abs(touchY - frame.bottom);
+            if ((toLeft > handleRadius && toRight > handleRadius)
+                    || (toTop > handleRadius && toBottom > handleRadius)) {
+                return false;
+            }
+            // On a frame narrower or shorter than two radii both sides are near; the closer wins.
+            startX = toLeft < toRight ? selection.right : selection.left;
+            startY = toTop < toBottom ? selection.bottom : selection.top;
+            return true;
+        }
     }
 }
